On the fridge incorrect-charge product screen, a report in progress is lost whenever the screen is paused. If the user switches apps, rotates the device or opens the scanner to add another product, the selected products and the written note are gone on return. Retyping up to 180 characters and picking everything again is annoying, and it makes incomplete reports likely.

Returning to the screen should bring back the selection, the note and the state of the send rules, alongside any newly scanned product. Pressing back, using toolbar navigation or sending successfully must still discard everything, so a new visit starts empty.

Today onPause is where a half-finished report disappears. It resets the selection held in the shared productList and empties the note field, and onResume then rebuilds the rows and refreshes the send button from that empty state. Nothing remembers what was there, so any pause counts as abandoning the report, including a short trip to another app or to the scanner.

The clearing itself has a sound reason, which its comment gives: a product scanned later must not mix with the old choices. The productList is shared, so leaving stale tags and prices in it while another screen works with it would be risky. What is wrong is that the clearing is also the only thing that happens. Leaving for a moment and leaving for good are treated the same.

The simplest idea is to stop clearing on pause and let the shared lists survive. I reject that. The scan screen probably writes into the same object, and a pending scanned product would still be there on the next rebuild and could be counted again. Any exit that finishes the activity without its own reset would also leave old choices behind for the next visit.

Instead I take a draft in the fragment before the clearing and put it back on resume. The draft is the list of selected tags, the note text and whether notes-only mode was on. Other screens still find the shared state as empty as they do today, and the draft lives and dies with this visit. A new visit gets a new fragment with an empty draft, so the rule that it starts with nothing selected holds without extra work.

The tags come from fridgeOptionClicked, because that list decides whether the send button is enabled. I drop nulls and duplicates when taking the copy, since putting a tag back twice would also put its price back twice. I keep tags and not row objects, because the rows are built again on every resume and old instances would be useless.

The selection has to be restored inside setUpDetailRecycle, after the rows are complete and before they are submitted. At that point a row exists for every product, including one scanned during an earlier trip that has since been merged in. Restoring means marking the row as checked, adding its price to the running total, and adding tag and price to the shared lists for each matching product. I use the row's price and not the product's, since the row carries the amount shown to the user.

I consider replaying each tag through onItemDetailClick, but a tap does more than select: it is a toggle, and it carries effects meant for a user's touch, such as replacing the note-mandatory flag with the clicked item's own. After a scan that could quietly make a required note optional. A small dedicated restore keeps the flag as the rebuild left it.

Two overlaps with the scanner need care. A tag that the rebuild has already selected is skipped entirely. A tag that is already in the shared tags list, which is possible if the scan screen registers a product the list already had, is selected locally but not added to the shared lists a second time. Without that second check one product could be credited twice. A draft tag with no matching row is simply ignored.

The note goes back last, after refreshSendReportButton. Setting the text runs the field's existing watcher, and in notes-only mode the watcher should have the final word, because there a non-empty note is enough to send. For that reason the mode is switched back on before the text is set. If the scanner itself has turned the mode on, a false value in the draft must not turn it off, so the restore only ever sets it to true.

Rotation creates a new fragment, so fields alone are not enough. onSaveInstanceState writes the draft into the bundle and onCreate reads it back. I choose onCreate because it runs once per instance, even when the view is destroyed and recreated on the way to the scanner and back. The isNoteMandatory flag goes into the bundle as well; otherwise a recreated fragment would restore the selection but fall back to an optional note. After process death the tags only find rows if the product list is available again, which probably depends on how the screen was opened.

The real exits must now discard the draft explicitly. Back, toolbar navigation and the successful-send observer each carry their own copy of the reset, and they differ: the note and the running total are cleared only when FROM_REPORT is present, and none of the three touches fridgeOptionClicked. With a draft in play that gap matters, because the pause that follows an exit would capture a selection that should be gone. All three now go through one discard, which empties the draft and runs the same clearing as onPause.

The successful send is the subtle case. If the user leaves while the report is being sent, the draft is taken before the result arrives. The observer uses viewLifecycleOwner, so it is delivered once the view is started again, which is before onResume. Because the discard empties the draft too, onResume has nothing to restore and a report already sent does not reappear as a fresh one. One visible side effect is that the note behind the success dialog is now cleared even without FROM_REPORT.

As an example, take products tagged A at 1.25 and B at 3.50, both selected, with the note "wrong item". At present, one pause and resume leaves no selection, a running total of 0.00 and an empty note. With the draft, the tags are A and B again, the shared prices are 1.25 and 3.5, the total is 4.75 and the note reads "wrong item". If the user presses back instead, the draft is empty before the pause happens, and the next visit shows nothing selected.

Tests should pin the pause and resume round trip for selection, prices and note, and a second round trip to show that prices do not pile up. They should also cover recreation with a mandatory note, a scanner trip that returns a new product next to an old selection, and a successful result delivered after a pause. The existing checks that this fragment becomes visible should be unaffected, since a first visit has an empty draft and the restore does nothing.

@@ -6,8 +6,9 @@
  * locally in fridgeOptionClicked and mirrored into the view model's tags, prices and
  * fridgeOptionClickedAddedFromScan lists, and the send button turns the prices into the credit
  * amount. The list is rebuilt on every onResume, and that shared state is cleared on pause, on
- * back, on toolbar navigation and after a successful send, so each new visit starts with nothing
- * selected.
+ * back, on toolbar navigation and after a successful send. What the user had picked and written is
+ * kept as a draft on pause and put back on the next resume. Back, toolbar navigation and a
+ * successful send discard the draft, so each new visit starts with nothing selected.
  */
 package com.renrafen.vending.ui.fridge_incorrect_charge.ui.products
 
@@ -90,9 +91,24 @@
 
     /**
      * Set to true when a scanned product is added, and replaced by the clicked item's own flag on
-     * each row click.
+     * each row click. It is saved along with the draft, so a recreated fragment keeps it.
      */
     private var isNoteMandatory = false
+
+    /**
+     * What the user had picked and written when the screen was last paused, and whether notes-only
+     * mode was on. It is put back on resume and emptied by discardDraft.
+     */
+    private var draftTags: List<String> = emptyList()
+    private var draftNote: String = ""
+    private var draftNotesOnly: Boolean = false
+
+    private companion object {
+        const val DRAFT_TAGS_KEY = "draftTags"
+        const val DRAFT_NOTE_KEY = "draftNote"
+        const val DRAFT_NOTES_ONLY_KEY = "draftNotesOnly"
+        const val DRAFT_NOTE_MANDATORY_KEY = "draftNoteMandatory"
+    }
 
     private var _binding: FragmentFridgeIncorrectChargeProductListBinding? = null
     /**
@@ -126,12 +142,33 @@
         // when this screen is shown again.
         setUpDetailRecycle(adapterDetail)
         refreshSendReportButton()
+        // Comes last: setting the text runs the watcher, which knows the notes-only rule.
+        restoreNote()
     }
 
     override fun onPause() {
-        // Clears the selection state shared through the view model, so a product scanned later and
-        // the next rebuild do not mix with the old choices.
         super.onPause()
+        draftTags = fridgeOptionClicked.filterNotNull().distinct()
+        draftNote = binding.valueNote.text.toString()
+        draftNotesOnly = viewModel.provideProductList().enableNotesIfProductsIsNotPresent
+        // The shared state is still cleared, so a product scanned while this screen is away does
+        // not mix with the old choices.
+        clearSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DRAFT_TAGS_KEY, ArrayList(draftTags))
+        outState.putString(DRAFT_NOTE_KEY, draftNote)
+        outState.putBoolean(DRAFT_NOTES_ONLY_KEY, draftNotesOnly)
+        outState.putBoolean(DRAFT_NOTE_MANDATORY_KEY, isNoteMandatory)
+    }
+
+    /**
+     * Empties the selection shared through the view model together with fridgeOptionClicked, the
+     * running total and the note field. The draft is left alone.
+     */
+    private fun clearSelection() {
         viewModel.productList.scannedOrdAddedProduct = null
         viewModel.provideProductList().enableNotesIfProductsIsNotPresent = false
         viewModel.provideProductList().fridgeProductList?.forEach { products ->
@@ -145,6 +182,62 @@
         binding.valueNote.text.clear()
     }
 
+    /**
+     * Used when the user leaves for good or the report was sent: nothing may come back on resume.
+     */
+    private fun discardDraft() {
+        draftTags = emptyList()
+        draftNote = ""
+        draftNotesOnly = false
+        clearSelection()
+    }
+
+    /**
+     * Selects the rows named by the draft again. Tags without a row, and tags the rebuild has
+     * already selected, are skipped.
+     */
+    private fun restoreSelection(rows: List<TransactionDetailModel>) {
+        draftTags.filterNot { fridgeOptionClicked.contains(it) }.forEach { tag ->
+            val row = rows.firstOrNull { it.productTag == tag } ?: return@forEach
+            fridgeOptionClicked.add(tag)
+            row.isChecked = true
+            fridgeOptionAmount = fridgeOptionAmount.add(row.productPrice ?: BigDecimal(0.0))
+
+            // A tag already in the shared list must not add its price a second time.
+            if (viewModel.productList.tags?.contains(tag) != true) {
+                viewModel.productList.fridgeProductList?.forEach { products ->
+                    if (products.productTag == tag) {
+                        products.isChecked = true
+                        viewModel.productList.tags?.add(tag)
+                        viewModel.productList.fridgeOptionClickedAddedFromScan?.add(tag)
+                        viewModel.productList.prices?.add(row.productPrice?.toDouble() ?: 0.0)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun restoreNote() {
+        // Only ever turned on here, because the mode may also have been set while away.
+        if (draftNotesOnly) {
+            viewModel.provideProductList().enableNotesIfProductsIsNotPresent = true
+        }
+        if (draftNote.isNotEmpty()) {
+            binding.valueNote.setText(draftNote)
+            binding.valueNote.setSelection(binding.valueNote.text.length)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            draftTags = state.getStringArrayList(DRAFT_TAGS_KEY).orEmpty()
+            draftNote = state.getString(DRAFT_NOTE_KEY).orEmpty()
+            draftNotesOnly = state.getBoolean(DRAFT_NOTES_ONLY_KEY)
+            isNoteMandatory = state.getBoolean(DRAFT_NOTE_MANDATORY_KEY)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -152,20 +245,11 @@
         // once the fragment is destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.productList.scannedOrdAddedProduct = null
-                viewModel.provideProductList().enableNotesIfProductsIsNotPresent = false
-                viewModel.provideProductList().fridgeProductList?.forEach { products ->
-                    products.isChecked = false
-                }
-                viewModel.productList.tags = mutableListOf()
-                viewModel.productList.fridgeOptionClickedAddedFromScan = mutableListOf()
-                viewModel.productList.prices = mutableListOf()
+                discardDraft()
 
                // When the activity was started with the FROM_REPORT extra, only this screen is
                // popped. Otherwise the whole activity closes.
                if (requireActivity().intent.hasExtra("FROM_REPORT")) {
-                    fridgeOptionAmount = BigDecimal(0.0).setScale(2, RoundingMode.HALF_UP)
-                    binding.valueNote.text.clear()
                     findNavController().popBackStack()
                 } else {
                     requireActivity().finish()
@@ -181,19 +265,7 @@
         viewModel.successfullySent.observe(viewLifecycleOwner, {
             // The reset and the dialog run only when the event returns non-null content.
             it.getContentIfNotHandledOrReturnNull()?.let {
-                viewModel.provideProductList().enableNotesIfProductsIsNotPresent = false
-                viewModel.provideProductList().fridgeProductList?.forEach { products ->
-                    products.isChecked = false
-                }
-                viewModel.productList.fridgeOptionClickedAddedFromScan = mutableListOf()
-                viewModel.productList.tags = mutableListOf()
-                viewModel.productList.prices = mutableListOf()
-                viewModel.productList.scannedOrdAddedProduct = null
-
-                if (requireActivity().intent.hasExtra("FROM_REPORT")) {
-                    fridgeOptionAmount = BigDecimal(0.0).setScale(2, RoundingMode.HALF_UP)
-                    binding.valueNote.text.clear()
-                }
+                discardDraft()
 
                 AlertDialogManager.showFullScreenCheckDialog(
                     requireActivity(),
@@ -223,18 +295,8 @@
         binding.maxCharTv.setText("0/180")
 
         binding.toolbar.setNavigationOnClickListener {
-            viewModel.provideProductList().enableNotesIfProductsIsNotPresent = false
-            viewModel.provideProductList().fridgeProductList?.forEach { products ->
-                products.isChecked = false
-            }
-
-            viewModel.productList.scannedOrdAddedProduct = null
-            viewModel.productList.tags = mutableListOf()
-            viewModel.productList.fridgeOptionClickedAddedFromScan = mutableListOf()
-            viewModel.productList.prices = mutableListOf()
+            discardDraft()
             if (requireActivity().intent.hasExtra("FROM_REPORT")) {
-                fridgeOptionAmount = BigDecimal(0.0).setScale(2, RoundingMode.HALF_UP)
-                binding.valueNote.text.clear()
                 findNavController().popBackStack()
             } else {
                 requireActivity().finish()
@@ -454,6 +516,9 @@
         }
 
 
+        // The rows are complete here, so the draft also finds products scanned on earlier trips.
+        rcv?.let { restoreSelection(it) }
+
         // Upcast to the adapter's base row type so the scanner row can be appended. When rcv is
         // null, finalList is null, so submitList receives null and neither product rows nor the
         // scanner row are shown.
